The history record keeps the final grade twice, as text and as a number, but nothing keeps the two together. Changing the text leaves the old number in place, so a row can read "7,5" in one column and 6.00 in the other. We need a way to record a final grade once and have both forms agree, to tell whether a row's two forms disagree, and to correct the number from the text when the text is numeric. Grades that are not numbers must be accepted. Loading, saving and the existing accessors must behave exactly as today.

The entity holds one fact in two places. The text goes under the key nota_final and the number under nota_final_num, and each setter writes only its own key. The comment on the text column even admits that nothing in the class keeps the two in step. Any caller that records a grade therefore has to remember two calls and do the conversion itself, and forgetting the second call raises no complaint.

A concrete case shows the damage. Take a row with the text "6,0" and the number 6.00, and suppose the grade is corrected with setNota_final("7,5"). Today the text becomes "7,5" and the number stays at 6.00. A report that prints the text and a calculation that uses the number now disagree about the same student. With a single recording operation given "7,5", the text is stored as "7,5" and the number becomes 7.50.

The obvious shortcut is to make setNota_final compute the number itself. I reject it because the mapping sits on the getters, so JPA loads rows through these same setters. If the text setter also wrote the number, the value in memory after a load would depend on which property the provider sets last. A row whose columns legitimately differ could come back altered and then be written back as if someone had edited it.

Deriving the number inside getNota_final_num has a similar flaw. The stored value would be hidden, and a disagreement in the database could never be noticed. I know that the JDBC data access base for this table fills statement parameters straight from the entity's getters, so a getter that invents a value would probably reach the database too. The accessors stay plain, and the joint behaviour goes into separate operations.

The first operation, lancarNota_final, takes the text, stores it untouched and sets the number from it. Storing the text as given matters, because I do not want to decide between comma and point on behalf of whatever prints it. The number goes through the existing setter, so it gets the same two-place HALF_UP rounding: "7.125" yields 7.13 and "7.124" yields 7.12, as the comment on that setter already promises.

The conversion needs a clear idea of what a numeric grade looks like. I accept digits with an optional decimal part after a comma or a point, ignoring blanks around the text. Both separators are needed because the column is free text in a Portuguese-language system, and either is likely to turn up. Handing the raw string to BigDecimal would throw on "7,5", and it would also accept forms such as "1E3" that nobody means as a grade.

Anything else converts to null: "AP", "-1", "1.000,5" and the empty string. When a non-numeric grade is recorded, the number is cleared instead of left alone, because a number surviving from the previous grade is precisely the fault being fixed. If an institution keeps a numeric equivalent for a concept, the caller can still set it afterwards with setNota_final_num. That order has to be documented, since the reverse order would wipe the equivalent.

Existing rows need something more, because the separate setters have been free to drift. The second operation, divergeNota_final, answers whether the two forms disagree. For "7,5" with 6.00 it is true, and for "7,5" with 7.50 it is false. For "7,5" with no number it is true as well, since the text plainly states a number that the other column lacks.

The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale, and 7.5 and 7.50 would count as different. The expected value is rounded to two places before comparing. Otherwise the text "7.125" could never agree with the stored 7.13, and every such row would be flagged forever although it was recorded correctly.

Two cases call for a decision. A concept such as "AP" beside a number is not reported, because the class cannot know whether the number is a valid equivalent. A missing or blank text beside a number is reported, because there is a grade in one column and none in the other. With both absent there is nothing to disagree about, so the answer is false.

The third operation, alinharNota_final_num, corrects the number from the text and says whether it changed anything. It acts only when the text converts to a number. In the case of a number without text, following the text would erase the only grade the row has, so the operation leaves it alone and returns false. That row keeps being reported as divergent, which is right, because a person has to settle it.

None of the three names begins with get or is, so under property access JPA does not take them for persistent properties and no @Transient is needed. The pattern that recognises numbers is a static constant, which is neither mapped nor serialized, and serialVersionUID is fixed explicitly, so serialized instances are unaffected. The only new import is Pattern from the standard library.

Size limits stay where they are. The conversion does not shorten an overlong text or refuse a large number, and the constraints on the columns go on judging both when the entity is validated. The comments have to move with the behaviour: the one saying that nothing keeps the two in step becomes false, and both setters should say that they change a single column, so that nobody expects more from them.

Tests should pin down recording "7,5", "7.5", " 7,5 ", "7.125", "AP" and null, checking both columns each time and starting from a row that already holds another number. They should also check that setNota_final alone still leaves the number untouched, since loading relies on it. For the comparison I want the agreeing, differing, missing-number, concept and missing-text rows, and for the correction the proof that a number without text survives.

@@ -5,7 +5,8 @@
  * property access and goes through these same methods when loading and saving. Five @Id properties
  * form a composite key that must line up with Ly_histmatriculaId, and getPK copies them into a
  * fresh instance of that class. Setters for decimal columns round to the column scale before
- * storing.
+ * storing. The final grade is held both as text and as a number: the plain setters change one
+ * column each, and lancarNota_final records a grade in both.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,12 @@
         /*  SerialVersionUID para essa versão da classe. */
         private static final long serialVersionUID = 1L;
 
+        /*
+         * Texts of nota_final that stand for a number: digits with an optional decimal part after
+         * a comma or a point. Signs, exponents and thousands separators are not accepted.
+         */
+        private static final Pattern NOTA_NUMERICA = Pattern.compile("\\d+([.,]\\d+)?");
+
 
         /**
          *      Getter's e Setter's
@@ -128,7 +136,8 @@
 
         /**
          * Holds the final grade as text of up to 15 characters. A numeric form is kept separately
-         * in nota_final_num, and nothing in this class keeps the two in step.
+         * in nota_final_num. Use lancarNota_final to record both together, and divergeNota_final
+         * to find out whether they disagree.
          */
         @Column(     name        = "NOTA_FINAL"
                     ,nullable    = true
@@ -137,6 +146,10 @@
         public String getNota_final() { return(super.getString("nota_final"));
         }
 
+        /**
+         * Changes the text alone. JPA calls this setter when loading, so it must not touch
+         * nota_final_num, or the loaded number would depend on the order of the setters.
+         */
         public void setNota_final(String nota_final) { super.put("nota_final", nota_final);
         }
 
@@ -407,7 +420,7 @@
 
         /**
          * Two-place HALF_UP rounding, so 7.125 becomes 7.13 and 7.124 becomes 7.12. Null passes
-         * through unrounded.
+         * through unrounded. Changes the number alone and leaves the text in nota_final as it is.
          */
         public void setNota_final_num(BigDecimal nota_final_num) { super.put("nota_final_num", (nota_final_num==null)?null:nota_final_num.setScale(2, RoundingMode.HALF_UP) );
         }
@@ -540,6 +553,78 @@
         /*
                 Métodos na Entidade.
         */
+        /**
+         * Records a final grade in both columns. The text is stored exactly as given, and
+         * nota_final_num receives the number it stands for: "7,5" gives 7.50. A text that is not
+         * a number, such as a concept, clears nota_final_num, so the number of an earlier grade
+         * never remains beside it. A numeric equivalent for a concept must be set afterwards.
+         */
+        public void lancarNota_final(String nota_final)
+        {
+                this.setNota_final(nota_final);
+                this.setNota_final_num(converterNota_final(nota_final));
+        }
+
+        /**
+         * Tells whether nota_final and nota_final_num disagree. A concept beside a number is not
+         * reported, since the number may be its equivalent.
+         */
+        public boolean divergeNota_final()
+        {
+                String     texto  = this.getNota_final();
+                BigDecimal numero = this.getNota_final_num();
+
+                // Without a text, any number present is a grade that only one column knows.
+                if (texto == null || texto.trim().length() == 0) {
+                        return(numero != null);
+                }
+
+                BigDecimal esperado = converterNota_final(texto);
+
+                if (esperado == null) {
+                        return(false);
+                }
+
+                // compareTo ignores the scale, so 7.5 and 7.50 count as the same grade.
+                return(numero == null || esperado.compareTo(numero) != 0);
+        }
+
+        /**
+         * Corrects nota_final_num from the text when the two disagree, and returns true if it
+         * changed. Only a numeric text is followed: a number without a text is kept, because it
+         * is the only grade the row has, and divergeNota_final goes on reporting it.
+         */
+        public boolean alinharNota_final_num()
+        {
+                BigDecimal esperado = converterNota_final(this.getNota_final());
+
+                if (esperado == null || !this.divergeNota_final()) {
+                        return(false);
+                }
+
+                this.setNota_final_num(esperado);
+                return(true);
+        }
+
+        /**
+         * Number a grade text stands for, at the scale of nota_final_num, or null if it stands
+         * for none. Blanks around the text are ignored.
+         */
+        private static BigDecimal converterNota_final(String nota_final)
+        {
+                if (nota_final == null) {
+                        return(null);
+                }
+
+                String texto = nota_final.trim();
+
+                if (!NOTA_NUMERICA.matcher(texto).matches()) {
+                        return(null);
+                }
+
+                return(new BigDecimal(texto.replace(',', '.')).setScale(2, RoundingMode.HALF_UP));
+        }
+
         @Transient
         @Override
         public Serializable getPK()
